The loading dialog cannot be cancelled by the user, so if the work it covers never finishes (a request that hangs, a callback that never fires), the screen stays blocked by the spinner until the app is killed. Callers have no way to bound how long the dialog may stay up. I want an optional time limit: when it is set and the dialog is still showing after that long, the dialog closes itself and the caller is told, so it can show an error or retry. Without a limit, behaviour must stay exactly as it is today.

The dialog today has two lifecycle hooks that matter. onStart runs each time the dialog is shown and calls showProgress, which starts the rotation on the image and, when present, the LoadingView. dismiss returns early if mContext is null, otherwise stops the progress and calls super.dismiss. The header comment also describes it as non-cancelable, so the back key and outside touches do nothing. The only way the dialog ever goes away is an explicit dismiss from code.

That is the weakness. The shared helper keeps a static mLoadingDialog and calls show() and later dismiss() on it. If the code that should call dismiss never runs, for example a network callback that is lost, the user faces a spinning image over a screen they cannot reach. Nothing in the class offers a way out, and every caller would have to build its own watchdog around the same object.

The fix belongs in the dialog itself because it already owns the moments that matter: onStart is the single point where a showing begins and dismiss is the single point where it ends. A timer armed in one and disarmed in the other covers every show and every close without callers tracking state. I add a public setTimeout(long millis, OnTimeoutListener listener) and a clearTimeout() shortcut, plus a small nested listener interface that receives the dialog. Callers must use these names, so they are part of the wanted outcome rather than an implementation detail.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one fixed Runnable kept in a final field. A fixed Runnable instance lets removeCallbacks drop exactly the pending run and nothing else. The main looper is right because dismiss touches the window and the listener will most likely update UI. I considered a Timer or an executor, but both run on other threads and would need posting back anyway; a Handler is plain platform API and keeps the code small.

scheduleTimeout first cancels any pending run and then posts only when mTimeoutMillis is greater than zero. Cancelling first means each showing counts from its own start, and a second onStart cannot leave two runs queued. cancelTimeout just removes the callbacks. dismiss calls cancelTimeout after the mContext null check, alongside dismissProgress. I put it after the check on purpose: when dismiss refuses to close, the dialog stays open and the animation keeps running, so the timeout should stay armed as well. I update that comment to say so, and I extend the header comment to describe the timeout.

When the timer fires, onTimeoutReached checks isShowing() and ContextTool.checkContext(getContext()) before acting. The first guards against a race where the dialog was closed but the callback was already dequeued. The second reuses the same check onCreate applies; it probably rejects contexts whose activity is finishing or destroyed, and dismissing a window in that state can throw, so in that case the run simply does nothing. Otherwise it calls dismiss(), which stops the animation, disarms the timer (removing a Runnable that is already running is harmless), closes the window, and then notifies the listener if there is one. Notifying after closing means a listener that shows a toast or another dialog does not have the spinner on top of it.

setTimeout can be called before or after show(). The onCreate comment notes that values set after show() are what the helper relies on for the cancel flags, so calls after show() must work here too. If the dialog is already showing, setTimeout re-arms immediately, counting from the call; if not, the value waits for the next onStart. A millis of zero or below means no limit, and clearTimeout() is setTimeout(0, null), which also cancels a pending run when the dialog is on screen because scheduleTimeout always cancels first.

The default must not change anything for existing callers. mTimeoutMillis starts at 0 and mOnTimeoutListener at null, so onStart's scheduleTimeout only cancels nothing and posts nothing, and dismiss's cancelTimeout removes nothing. The static helper that calls new LoadingDialog(context), show() and dismiss() keeps getting exactly the same behaviour, and no existing method changes signature.

An example with values: today, show() at time 0 with a request that never completes leaves the dialog up indefinitely. With setTimeout(15000, listener) called right after show(), isShowing() is true, so a run is posted for 15000 ms later; at 15 s the dialog is dismissed and listener.onTimeout receives the dialog. If the request completes at 4 s, dismiss cancels the run and the listener is never called.

A second example covers reuse: the timeout is 10000 ms, the dialog is shown at 0, dismissed at 3 s and shown again at 5 s. The dismiss at 3 s removes the first run; onStart at 5 s arms a fresh one, so the timeout fires at 15 s, not 10 s. Without the cancel in scheduleTimeout or dismiss, a stale run from the first showing could close the second one early.

One edge I accept: Dialog.hide() does not go through dismiss, so a hidden dialog keeps its timer but would not be dismissed when it expires. isShowing() is false while hidden, so that run simply does nothing, and the helper only uses show and dismiss anyway. The LoadingView path needs no change; dismiss still stops it through dismissProgress.

Tests should pin down that with no timeout set, no callbacks are posted and show/dismiss behave as before; that with a timeout the dialog is no longer showing and the listener is called once after the delay; that an explicit dismiss before the delay prevents the listener call; that clearTimeout while showing stops a pending run; and that re-showing restarts the count from the new onStart.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog whose image spins while the dialog is visible. onCreate
  * inflates the content once and loads the rotation. onStart runs on every show and starts the
  * spin, and dismiss stops it before closing. Both steps also drive a LoadingView when one has been
- * assigned.
+ * assigned. Because the user cannot cancel the dialog, an optional timeout can be set: onStart arms
+ * it, dismiss disarms it, and when it expires the dialog closes itself and tells the listener.
  */
 package com.nortatec.oa.widgets.dialog.loading;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,23 @@
 
     private Context mContext;
 
+    /**
+     * 超时回调: 加载框在设定时间内未被关闭时触发
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutReached();
+        }
+    };
+    private long mTimeoutMillis;
+    private OnTimeoutListener mOnTimeoutListener;
+
     public LoadingDialog(Context context) {
         this(context, R.style.BaseDialogFragmentStyle);
     }
@@ -39,6 +59,25 @@
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+    }
+
+    /**
+     * 设置超时时间, millis <= 0 表示不超时
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        mTimeoutMillis = millis;
+        mOnTimeoutListener = listener;
+        // A new value applies at once to a dialog already on screen, counted from now.
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * 取消超时
+     */
+    public void clearTimeout() {
+        setTimeout(0, null);
     }
 
     @Override
@@ -77,14 +116,17 @@
     protected void onStart() {
         super.onStart();
         showProgress();
+        scheduleTimeout();
     }
 
     @Override
     public void dismiss() {
-        // With no recorded context, the dialog stays open and its animation keeps running.
+        // With no recorded context, the dialog stays open, its animation keeps running and any
+        // timeout stays armed.
         if(mContext == null){
             return;
         }
+        cancelTimeout();
         dismissProgress();
         super.dismiss();
     }
@@ -120,4 +162,33 @@
             mIvProgressBar.clearAnimation();
         }
     }
+
+    /**
+     * 启动超时计时
+     */
+    private void scheduleTimeout() {
+        // Re-arming drops any pending run, so each show counts from its own start.
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onTimeoutReached() {
+        // Nothing to close once the dialog is gone or its window can no longer be touched.
+        if (!isShowing() || !ContextTool.checkContext(getContext())) {
+            return;
+        }
+        dismiss();
+        if (mOnTimeoutListener != null) {
+            mOnTimeoutListener.onTimeout(this);
+        }
+    }
 }
